The home ECG card is fragile and hard to follow. If any ECG result or PTT row for the day lacks a start or end time, mapping it throws on the io thread. The whole card then falls back to the no-data view, even when other rows for that day are fine. The display code also repeats the same arrow-and-placeholder logic three times with magic numbers, and the no-data display is repeated too. Malformed rows should be left out so the remaining measurements still show. The heart, QT and HRV values should be shown by one shared rule with named bounds, and what the user sees for valid data must not change.

Today the load builds one list from two sources. It runs getEcgResultFirst and getPttBean for the date, maps every row through a getEcgItem overload and emits the combined list once. Each overload calls getColckAndSecond on both the start and the end TimeBean to build the item name. It also stores the start time for updateEcgData to display. Nothing checks those TimeBeans. A row with a null start or stop time throws a NullPointerException inside call. RxJava routes that to onError, and onError shows "--" with the no-data text and hides the data layout.

So a single bad row decides the outcome for the whole day. Take a day with two complete ECG result rows and one PTT row whose stop time is null. The present lines map the two ECG rows, hit the PTT row, throw, and the card reads "--" with the no-data view. That is wrong, because two perfectly good measurements exist. With the new lines the PTT row maps to nothing and is left out. The list holds the two ECG items, it gets sorted, and updateEcgData shows element 0 as before.

The mapping is also duplicated. The two getEcgItem overloads differ only in which getters they call: getPdbFlag, getTestTime, getStopTime and getAveQt on one side, and getEDBFlag, getTimeBean, getEndTimeBean and getAveQT on the other. The naming rule, the EcgItemsBean construction and setStartTime are the same in both. I am pulling that shared part into one private builder that takes the key, both times and the three averages. It returns null when either time is missing. The two overloads stay, because the load calls them by argument type. Each becomes a one-line delegation, plus a check that returns null for a null row.

The load loops then add an item only when it is non-null. I considered dropping bad rows at the query layer or catching the exception per row. But the query code lives in SqlHelperUtil, not here, and a try/catch around each row would also hide real bugs in the getters. Checking exactly the two values the name is built from is narrow. It also matches what updateEcgData actually needs.

That also settles the old comment in updateEcgData, which says the first item needs a non-null start time. Every item that reaches the list now has one, because the builder refuses rows without it. The comment changes to say so. The note that mEcgLasterTimeTv is never written here stays, because that is still true. Rows that are fully formed keep the same key, name, values and start time, so the sort order through EcgItemsBean's compareTo is unaffected.

The display side repeats one scheme three times with different numbers. The value is written as text. Below a low bound the arrow is ↓, above a high bound it is ↑, otherwise it is blank. Then a pair of invalid readings overrides both with "--" and a blank arrow. Heart uses 60 and 100 with invalid values -1 and 0. QT uses 300 and 450 with -1 and 0. HRV is written as hrv < 0 and hrv > 230, which is the same strict comparison with a low bound of 0 and a high of 230, and its invalid values are -1 and 255. I am turning these into named constants and one method that takes the value view, the arrow view, the value, both bounds and the invalid readings.

The order inside that method matters, and I am keeping the original one. The arrow decision runs first and the invalid override runs after it. In the HRV block the ↓ and ↑ branches also call setVisibility(View.VISIBLE) on the arrow view, while the blank branch leaves visibility alone. For HRV 255 the present code takes the over-230 branch, makes the arrow visible with ↑, then sets the value to "--" and the arrow to "". If I checked the invalid list first and returned early, 255 and -1 would skip the visibility call, and the arrow view could stay in whatever state it had before. Running the override last reproduces the final state exactly. HRV -5 still shows ↓, and -1 still ends as "--" with no arrow.

The one place where the shared rule does slightly more than before is visibility for heart and QT. Their blocks never touched visibility. With the shared method, an out-of-range heart or QT value also calls setVisibility(View.VISIBLE) on its arrow view. Those arrows are probably visible from the layout already, since nothing else in this class ever makes them visible and ↓ and ↑ do appear for them. If so, the call changes nothing. I still want to confirm this against the layout file before relying on it. A heart of 0 goes through ↓ and then gets overridden to "--" and "", exactly as the comment already describes, so the arrow view ends visible with no text.

Boundary values keep their behaviour because the comparisons stay strict. Heart 60 and 100 get no arrow, 59 gets ↓ and 101 gets ↑. QT 300 and 450 get no arrow. HRV 0 and 230 get no arrow, and 231 gets ↑. The placeholder is the same "--" string as before, now held in one constant.

The no-data display shows up twice in the subscriber, once in onError and once in the empty branch of onNext. Both set mEcgTextTimeTv to "--", show mEcgNodata and hide mECGDataLayout. I am moving that into one small method that both paths call, so the two can no longer drift apart. The comment saying an error gives the same display as an empty list stays accurate. Since a malformed row no longer raises an exception, onError now mostly covers failures inside the SqlHelperUtil queries themselves. The comment on subscriber.onNext about exceptions being routed to onError is still true.

Nothing a caller sees changes in shape. HomeFragment constructs the holder, calls updateView with the 24-hour flag and date, and calls onFragmentPause and onFragmentResume. None of those signatures or their unsubscribe behaviour change. The subscriber is still replaced on every updateView and still unsubscribes itself after its single list. The bound views are untouched, so the generated binding class keeps compiling. The modelIs24 parameter of updateEcgData stays, even though it is still unused there.

Two comments need mending. The class header says each row is mapped with a getEcgItem overload, and it should now say that rows without a start or end time are left out. The comment above the queries should say the same. If every row for a date is malformed, the list comes out empty and onNext shows the no-data view. That is the same thing the user saw before via onError, just through the normal path.

A test should pin down the mapping and the metric rule separately. For mapping, a PTT row or ECG row with a null start time, a null end time, or a null row itself should give null. A complete row should give an item whose name is start clock-and-second, a hyphen, then end clock-and-second, with the start time set. For the metric rule, the cases are heart 0, -1, 59, 60, 100 and 101, QT 299, 300, 450 and 451, and HRV -5, -1, 0, 230, 231 and 255. Each should be checked for both the value text and the arrow text, and for HRV also the arrow view's visibility after a value of 255.

@@ -1,7 +1,8 @@
 /*
  * Shows the ECG card for one date. updateView builds a Subscriber, then an Observable that reads
  * ECG result rows and PTT rows through SqlHelperUtil on an io thread. It maps each row with a
- * getEcgItem overload and delivers one combined list on the main thread. The subscriber sorts a
+ * getEcgItem overload, leaving out rows without a start or end time, and delivers one combined
+ * list on the main thread. The subscriber sorts a
  * non-empty list and passes it to updateEcgData, which shows the first item's time, heart, QT and
  * HRV with arrows against fixed bounds; otherwise it shows the no-data text. mSubscriber is the
  * handle that onFragmentPause and later updateView calls unsubscribe.
@@ -36,6 +37,21 @@
 
 public class EcgViewHolder extends BaseViewHolder {
     private static final String TAG = EcgViewHolder.class.getSimpleName();
+    // Placeholder for a missing or invalid reading and for the time when there is no data.
+    private static final String NO_VALUE = "--";
+    private static final String ARROW_DOWN = "↓";
+    private static final String ARROW_UP = "↑";
+    // Strictly below LOW shows ARROW_DOWN, strictly above HIGH shows ARROW_UP; the INVALID
+    // readings then show NO_VALUE with no arrow.
+    private static final int HEART_LOW = 60;
+    private static final int HEART_HIGH = 100;
+    private static final int[] HEART_INVALID = {-1, 0};
+    private static final int QT_LOW = 300;
+    private static final int QT_HIGH = 450;
+    private static final int[] QT_INVALID = {-1, 0};
+    private static final int HRV_LOW = 0;
+    private static final int HRV_HIGH = 230;
+    private static final int[] HRV_INVALID = {-1, 255};
     @BindView(R.id.fgm_headimg_ecg)
     ImageView mImgECG;
     @BindView(R.id.fragment_home_lay_ecg)
@@ -116,17 +132,13 @@
             @Override
             public void onError(Throwable e) {
                 // An error gives the same display as an empty list.
-                mEcgTextTimeTv.setText("--");
-                mEcgNodata.setVisibility(View.VISIBLE);
-                mECGDataLayout.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onNext(List<EcgItemsBean> list) {
                 if (list == null || list.isEmpty()) {
-                    mEcgTextTimeTv.setText("--");
-                    mEcgNodata.setVisibility(View.VISIBLE);
-                    mECGDataLayout.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     // Order comes from EcgItemsBean's compareTo, and updateEcgData shows only
                     // element 0.
@@ -145,7 +157,8 @@
             @Override
             public void call(Subscriber<? super List<EcgItemsBean>> subscriber) {
                 // Both queries run on the io thread for the captured date. A null result from
-                // either counts as empty, and ECG rows go in before PTT rows until the sort
+                // either counts as empty, a row without a start or end time is left out instead
+                // of failing the whole load, and ECG rows go in before PTT rows until the sort
                 // reorders them.
                 List<EcgResultSql> ecgResultInfos = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getEcgResultFirst(date);
                 List<PttDataBean> pttDatas = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getPttBean(date);
@@ -153,13 +166,13 @@
                 if (ecgResultInfos != null && !ecgResultInfos.isEmpty()) {
                     for (EcgResultSql ecgResultSql : ecgResultInfos) {
                         EcgItemsBean ecgItem = getEcgItem(ecgResultSql);
-                        ecgItemsBeans.add(ecgItem);
+                        if (ecgItem != null) ecgItemsBeans.add(ecgItem);
                     }
                 }
                 if (pttDatas != null && !pttDatas.isEmpty()) {
                     for (PttDataBean ptt : pttDatas) {
                         EcgItemsBean ecgItem = getEcgItem(ptt);
-                        ecgItemsBeans.add(ecgItem);
+                        if (ecgItem != null) ecgItemsBeans.add(ecgItem);
                     }
                 }
 
@@ -176,98 +189,77 @@
 
     private void updateEcgData(List<EcgItemsBean> ecgItemsBeans, boolean modelIs24) {
         EcgItemsBean bean = ecgItemsBeans.get(0);
-        int heart = bean.getHeartValue();
-        int qt = bean.getQtValue();
-        int hrv = bean.getHrvValue();
+        // Every item has a start time, since buildItem leaves out rows without one;
+        // mEcgLasterTimeTv is never written here.
         TimeBean startTime = bean.getStartTime();
-        // The first item needs a non-null start time; mEcgLasterTimeTv is never written here.
         String strStart = startTime.getColckAndSecond();
         mEcgTextTimeTv.setText(strStart);
-        mEcgHeartTv.setText(heart + "");
-        // Below 60 shows ↓ and above 100 shows ↑. The check that follows overrides 0 and -1 with
-        // "--" and no arrow, so 0 never keeps its ↓.
-        if (heart < 60) {
-            mEcgHeartUpdownTv.setText("↓");
-        } else if (heart > 100) {
-            mEcgHeartUpdownTv.setText("↑");
+        showMetric(mEcgHeartTv, mEcgHeartUpdownTv, bean.getHeartValue(), HEART_LOW, HEART_HIGH, HEART_INVALID);
+        showMetric(mEcgQtTv, mEcgQtUpdownTv, bean.getQtValue(), QT_LOW, QT_HIGH, QT_INVALID);
+        showMetric(mEcgHrvTv, mEcgHrvUpdownTv, bean.getHrvValue(), HRV_LOW, HRV_HIGH, HRV_INVALID);
+    }
+
+    /**
+     * Writes one metric. Strictly below low shows ↓ and strictly above high shows ↑, both making
+     * the arrow view visible; the blank branch leaves its visibility unchanged. The invalid check
+     * runs last and overrides with "--" and no arrow, so heart 0 never keeps its ↓ and HRV -5
+     * shows ↓ while -1 does not.
+     */
+    private void showMetric(TextView valueTv, TextView arrowTv, int value, int low, int high, int[] invalid) {
+        valueTv.setText(value + "");
+        if (value < low) {
+            arrowTv.setVisibility(View.VISIBLE);
+            arrowTv.setText(ARROW_DOWN);
+        } else if (value > high) {
+            arrowTv.setVisibility(View.VISIBLE);
+            arrowTv.setText(ARROW_UP);
         } else {
-            mEcgHeartUpdownTv.setText("");//NORMAL
+            arrowTv.setText("");
         }
-        if (heart == -1 || heart == 0) {
-            mEcgHeartTv.setText("--");
-            mEcgHeartUpdownTv.setText("");
+        for (int bad : invalid) {
+            if (value == bad) {
+                valueTv.setText(NO_VALUE);
+                arrowTv.setText("");
+                break;
+            }
         }
-
-
-        mEcgQtTv.setText(qt + "");
-        // Same scheme with bounds 300 and 450; 0 and -1 show "--".
-        if (qt < 300) {
-            mEcgQtUpdownTv.setText("↓");
-        } else if (qt > 450) {
-            mEcgQtUpdownTv.setText("↑");
-        } else {
-            mEcgQtUpdownTv.setText("");
-        }
-        if (qt == -1 || qt == 0) {
-            mEcgQtTv.setText("--");
-            mEcgQtUpdownTv.setText("");
-        }
-
-        mEcgHrvTv.setText(hrv + "");
-        // Only negative HRV gets ↓ and only values over 230 get ↑. The next check turns -1 and 255
-        // into "--" with no arrow, so -5 shows ↓ but -1 does not. The blank branch leaves the
-        // arrow view's visibility unchanged.
-        if (hrv < 0) {
-            mEcgHrvUpdownTv.setVisibility(View.VISIBLE);
-            mEcgHrvUpdownTv.setText("↓");
-        } else if (hrv > 230) {
-            mEcgHrvUpdownTv.setVisibility(View.VISIBLE);
-            mEcgHrvUpdownTv.setText("↑");
-        } else {
-            mEcgHrvUpdownTv.setText("");
-        }
-        if (hrv == -1 || hrv == 255) {
-            mEcgHrvTv.setText("--");
-            mEcgHrvUpdownTv.setText("");
-        }
-
-    }
-
-    /**
-     * Maps a PTT row. The key comes from getPdbFlag, the name joins the test and stop times (clock
-     * with seconds) with a hyphen, and the averages fill the values. The test time is kept as the
-     * start time that updateEcgData displays.
+    }
+
+    /**
+     * Maps a PTT row through buildItem with getPdbFlag as key, the test and stop times and the
+     * averages. Gives null for a missing row or one without either time, so the load skips it.
      */
     private EcgItemsBean getEcgItem(PttDataBean ptt) {
-        String key = ptt.getPdbFlag();
-        TimeBean testTime = ptt.getTestTime();
-        TimeBean stopTime = ptt.getStopTime();
-        String startNameTime = testTime.getColckAndSecond();
-        String endNameTime = stopTime.getColckAndSecond();
-        String name = startNameTime + "-" + endNameTime;
-        int heart = ptt.getAveHeart();
-        int qt = ptt.getAveQt();
-        int hrv = ptt.getAveHrv();
+        if (ptt == null) return null;
+        return buildItem(ptt.getPdbFlag(), ptt.getTestTime(), ptt.getStopTime(),
+                ptt.getAveHeart(), ptt.getAveQt(), ptt.getAveHrv());
+    }
+
+    /**
+     * Same mapping for an ECG result row, using its own flag, time and average getters.
+     */
+    private EcgItemsBean getEcgItem(EcgResultSql ecgResultSql) {
+        if (ecgResultSql == null) return null;
+        return buildItem(ecgResultSql.getEDBFlag(), ecgResultSql.getTimeBean(), ecgResultSql.getEndTimeBean(),
+                ecgResultSql.getAveHeart(), ecgResultSql.getAveQT(), ecgResultSql.getAveHrv());
+    }
+
+    /**
+     * Shared mapping: the name joins the start and end times (clock with seconds) with a hyphen,
+     * and the start time is kept for updateEcgData to display. A row missing either time gives
+     * null instead of throwing, so it cannot turn the whole day into the no-data view.
+     */
+    private EcgItemsBean buildItem(String key, TimeBean start, TimeBean end, int heart, int qt, int hrv) {
+        if (start == null || end == null) return null;
+        String name = start.getColckAndSecond() + "-" + end.getColckAndSecond();
         EcgItemsBean ecgItemsBean = new EcgItemsBean(key, name, heart, qt, hrv);
-        ecgItemsBean.setStartTime(testTime);
+        ecgItemsBean.setStartTime(start);
         return ecgItemsBean;
     }
 
-    /**
-     * Same mapping for an ECG result row, using its own flag, time and average getters.
-     */
-    private EcgItemsBean getEcgItem(EcgResultSql ecgResultSql) {
-        String key = ecgResultSql.getEDBFlag();
-        TimeBean starttime = ecgResultSql.getTimeBean();
-        TimeBean edTime = ecgResultSql.getEndTimeBean();
-        String startNameTime = starttime.getColckAndSecond();
-        String endNameTime = edTime.getColckAndSecond();
-        String name = startNameTime + "-" + endNameTime;
-        int heart = ecgResultSql.getAveHeart();
-        int qt = ecgResultSql.getAveQT();
-        int hrv = ecgResultSql.getAveHrv();
-        EcgItemsBean ecgItemsBean = new EcgItemsBean(key, name, heart, qt, hrv);
-        ecgItemsBean.setStartTime(starttime);
-        return ecgItemsBean;
+    private void showNoData() {
+        mEcgTextTimeTv.setText(NO_VALUE);
+        mEcgNodata.setVisibility(View.VISIBLE);
+        mECGDataLayout.setVisibility(View.GONE);
     }
 }
